The purchase test checks the dose limits of two drug lists, the FE authorization's drugs and the second authorization's generics, with the same tap, wait and compare steps written out twice. When a limit is wrong, either check fails without saying which quantities the spinners offered. State that check once, and have a failure show the offered quantities beside the expected ones. What is checked must not change.

The two dose checks have the same shape. Each taps a header view, `ll_displayDrugs` on `fe` or `ll_displayDrugsAlternative` on `first`, and then asserts that `AppHost.waitUntil` sees `quantities` of the matching list equal a literal map. Only the activity, the two view ids and the map differ. The comparison is buried in a lambda inside `assertTrue`, so the assertion itself only ever receives a Boolean.

That Boolean is the real weakness. Suppose the spinner for "Ibuprofeno 400 mg genérico x 10 tabletas" offers 4 quantities while "Amoxicilina 500 mg genérica x 21 cápsulas" still offers 2. Today the wait never sees the expected map, and `assertTrue` fails with no message, so I would have to debug the test to learn that the number was 4. With the new check, the failure prints the expected map with 3 for Ibuprofeno and the actual map with 4. If the list never shows any drug, the actual map prints as empty, which tells a list that did not open or load apart from a wrong dose calculation.

I put the steps in a private `assertOffered`, which takes the activity, the header id, the list id and the expected map. It belongs next to the test and not among the companion helpers, because both callers are in this one test and nothing else needs it yet. Passing a message to `assertTrue` would be a smaller change, but JUnit receives that message as an already built argument, so the text would describe the quantities before the wait instead of after it. `assertEquals` on two maps already produces the message I want.

The detail that needs care is which reading gets compared. Inside the wait, the helper stores each reading in `offered` and compares that same value with `expected`. After the wait, `assertEquals` uses the stored value and does not read the list again. If the wait ends because the maps match, the assertion passes. If it ends on its time limit, the last reading is one that did not match, and the assertion fails. The outcome is therefore the same as today, and the Boolean from `waitUntil` can be ignored safely. Starting from an empty map is also safe, since both expected maps have two entries.

The order of steps matters because the screens feed each other, so both calls stay exactly where the present checks are, and the tap still comes before the wait. The expected names and counts do not change: 2 and 3 for the FE drugs, and 2 and 3 for the generics. The test itself is what pins this down, and no new case is needed. To confirm the better message, it is enough to change one expected count locally and check that the failure prints both maps.

@@ -73,23 +73,36 @@
 
     @Before fun up() { AppHost.up() }
 
+    /**
+     * Expands the drug list [list] of [a] by tapping [toggle], then waits until its spinners offer
+     * [expected], the number of quantities by drug name. The last reading is what gets compared,
+     * so a failure prints the offered quantities next to the expected ones.
+     */
+    private fun assertOffered(a: Activity, toggle: Int, list: Int, expected: Map<String, Int>) {
+        a.findViewById<View>(toggle).performClick()
+        var offered = emptyMap<String, Int>()
+        AppHost.waitUntil {
+            offered = quantities(a, list)
+            offered == expected
+        }
+        assertEquals(expected, offered)
+    }
+
     @Test fun drugsOfAnotherPharmacyAreBoughtForTheChosenAddress() {
         // An FE authorization first: each drug's spinner offers what the dose calculator allows for it.
         val auths = openDrugsOf("502-480124")
         // The FE authorization's buy screen is used only to read its spinner limits.
         val fe = AppHost.next(auths, 30)
-        fe.findViewById<View>(R.id.ll_displayDrugs).performClick()
-        assertTrue(AppHost.waitUntil { quantities(fe, R.id.recycler_drugs) ==
-            mapOf("Salbutamol inhalador 200 dosis" to 2, "Amoxil 500 mg x 21 cápsulas" to 3) })
+        assertOffered(fe, R.id.ll_displayDrugs, R.id.recycler_drugs,
+            mapOf("Salbutamol inhalador 200 dosis" to 2, "Amoxil 500 mg x 21 cápsulas" to 3))
 
         buy(auths, "502-480123")
         val first = AppHost.next(auths, 30)
         // The second authorization starts at its own pharmacy with its totals shown.
         assertTrue(AppHost.texts(first).containsAll(listOf("Farmacia Central Zona 10", "Q366.00", "Q150.00")))
         // The generics: each spinner offers what the dose calculator allows for its own drug.
-        first.findViewById<View>(R.id.ll_displayDrugsAlternative).performClick()
-        assertTrue(AppHost.waitUntil { quantities(first, R.id.recycler_drugsAlternative) ==
-            mapOf("Amoxicilina 500 mg genérica x 21 cápsulas" to 2, "Ibuprofeno 400 mg genérico x 10 tabletas" to 3) })
+        assertOffered(first, R.id.ll_displayDrugsAlternative, R.id.recycler_drugsAlternative,
+            mapOf("Amoxicilina 500 mg genérica x 21 cápsulas" to 2, "Ibuprofeno 400 mg genérico x 10 tabletas" to 3))
 
         first.findViewById<View>(R.id.view_morePharmacys).performClick()
         val more = AppHost.next(first)
